When the history request cannot reach the server, the history screens show the same empty label as when the user simply has no history. The user cannot tell an empty account from a dropped connection, and the only way to try again is to leave the screen and reopen it.

After a network failure the label should say that loading failed and let the user tap it to repeat the same request. A later attempt that gets a reply should behave exactly as a first load does, and the ordinary empty text should come back.

Today loadHistory enqueues one getHistory call and handles two outcomes. onResponse parses the body into rows of the requested class, sets the empty label visible or gone depending on whether any rows came back, and passes the rows to the caller's callback. onFailure, which Retrofit calls when the request never gets a reply, only does empty.setVisibility(View.VISIBLE). The label keeps whatever text the layout gave it, which is the "nothing here" message, so a timeout or a lost connection looks the same as an account with no transactions, usages or refunds. The callback is not called, so the list stays as it was. Nothing on the screen offers a way to try again.

All three history screens get their data through this one method, calling loadHistory with "transaction", "usage" or "refund" and a row class. Fixing it here covers all three at once, and their calls stay the same. RoomsActivity makes its own request, so it is not affected.

What I want is for onFailure to turn the empty label into a retry prompt: set a failure text, make it visible, and attach a click listener that calls loadHistory again with the same type, rowType and callback. Those three parameters are effectively final, and the existing anonymous Callback already captures callback, so an anonymous View.OnClickListener inside onFailure can capture them too. I use an anonymous class rather than a lambda to match the rest of the file. The retry text is a hard-coded string, like the existing "Could not load history" toast.

For this to work more than once, the label has to go back to normal when a new attempt starts. I save the label's layout text in onCreate, next to the findViewById calls, into a private emptyText field. At the top of loadHistory I put that text back and remove the click listener. The catch path in onResponse returns without touching the label, so if the restore happened only in onResponse's success path, a retry that then failed to parse would leave the stale "tap to retry" wording on a label that no longer responds. Restoring at the start of each load avoids that, and it also stops a second tap from starting a second request while the first is still running. One detail matters: setOnClickListener(null) makes a View clickable again, so I follow it with setClickable(false). Otherwise the label would still swallow touches and show pressed feedback.

I considered offering the retry from the catch branch as well, since response.body().string() can throw on a transient read error. That branch also covers malformed JSON, and retrying cannot fix that. Its current toast behaviour is documented in a comment and is not what this task is about, so I leave it unchanged. Retry stays tied to onFailure, which is what Retrofit uses for transport errors.

Here is an example. Say the device is offline when UsageHistoryActivity opens. Today onFailure shows the label with its empty-state text and nothing else happens. With the new lines the label reads "Could not load history. Tap to retry." Tapping it restores the layout text, makes the label unclickable and enqueues the "usage" request again. If that request returns 200 with "[]", rows is empty, so the label stays visible with the ordinary empty text and onRows gets an empty list. If it returns two rows, the label is hidden and onRows gets both. If the device is still offline, the retry prompt comes back.

There is one trade-off. Between the tap and the reply, the label briefly shows the empty text instead of a loading message. I accept that rather than invent a loading state that the first load does not have either. The saved emptyText is read in onCreate, so it assumes subclasses do not rewrite the label's text afterwards. That is probably true of the history screens, but it still has to be checked. The onFailure comment describes the old failure behaviour and the class comment says nothing about failures, so I update them.

A test should pin down three things. First, a failed call leaves the label visible, clickable and showing the retry text. Second, a click issues exactly one new getHistory call with the same type. Third, a successful reply after a retry restores the original text, sets visibility from the row count and calls onRows once. It is also worth checking that the label is not clickable while the retried request is in flight.

@@ -3,7 +3,8 @@
  * kind of the signed-in user's history from the washboard API for subclasses. onCreate must run
  * before loadHistory, because it finds the views the response handler touches. The body is read as
  * a JSON array of the given row class, and the rows go to the caller's callback, which the history
- * screens use to fill list; list2 is left to subclasses such as RoomsActivity.
+ * screens use to fill list; list2 is left to subclasses such as RoomsActivity. When the request
+ * gets no reply, the empty label says so and repeats the same request when tapped.
  */
 package com.evvolin.prirozo2;
 
@@ -40,6 +41,9 @@
     public ListView list;
     public ListView list2;
 
+    /** The empty label's text from the layout, put back whenever a load starts. */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +52,17 @@
         empty = findViewById(R.id.home_list_empty);
         list = findViewById(R.id.home_list);
         list2 = findViewById(R.id.home_list2);
+        emptyText = empty.getText();
     }
 
     /** Loads one kind of history ("transaction", "usage", "refund") and hands its rows on. */
     public <T> void loadHistory(String type, Type rowType, RowsCallback<T> callback) {
+        // A retry prompt left by an earlier failure is withdrawn while this request runs, so the
+        // label reads as usual again and repeated taps do not start several loads.
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that.
+        empty.setClickable(false);
         // The key, user id, account number and token are read from AppConfig at the moment of the
         // call.
         WbApiModule.getInstance().retrofit.create(ApiInterface.class).getHistory(AppConfig.WASHBOARD_KEY, type, AppConfig.USER_ID, AppConfig.ACCOUNT_NO, AppConfig.USER_TOKEN)
@@ -81,9 +92,16 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only shows the empty label; the callback is not
-                        // called.
+                        // A network failure turns the empty label into a retry prompt; the
+                        // callback is not called until a later attempt gets a reply.
+                        empty.setText("Could not load history. Tap to retry.");
                         empty.setVisibility(View.VISIBLE);
+                        empty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadHistory(type, rowType, callback);
+                            }
+                        });
                     }
                 });
     }
